The station grid accepts a selected position through setSelectId, but nothing on screen ever reflects it, so a listener cannot tell which station is the current one. The cell at the selected position should show its name in bold, and every other cell should look as it does today. Changing the selection should move the mark straight away on cells already on screen, without reloading every logo, and it should stay correct while scrolling. Passing -1 should leave nothing marked. It is fine to require that the selection is set on the main thread.

The adapter already has a notion of a selected cell. There is a selectId field that starts at -1, a getter that returns it and a setter that stores a new value. That is all the setter does: it assigns the field and returns. No view is touched, and the binding step that fills in a cell's name and logo never compares its position with that number. The selection is therefore something an owner can write and read back, but never something the person using the grid can see.

This matters because every cell carries its own play button, and once a station has been started the grid looks the same as before. ZhiBoGridViewActivity builds this adapter over its station list and registers a play callback on it, so the owner learns which position was tapped and is in a good place to name the current station. Whether it already passes that position to setSelectId still has to be checked; if it does not, a one-line call there is the natural follow-up.

First I have to settle what selectId means. The name says id, but the default of -1 and the plain int type fit a list position, with -1 as the usual value for none. The play callback also speaks in positions. I therefore read it as a position and write that down next to the field and on the setter, so that nobody later passes some station identifier by mistake.

Next is what the mark looks like. A new drawable or colour would need resources outside this class, and I do not want to point at a resource that may not exist. Setting the view's selected state is tempting, but a grid manages that flag on its children itself, and a selected state shows only if the layout's resources react to it. A bold station name needs nothing beyond the TextView the cell already has, and it works with any layout colours.

The simplest implementation would be to compare positions during binding and call notifyDataSetChanged from the setter. I decide against the second half. A full refresh binds every cell on screen again, and each bind issues a YPic load for the logo. Moving a mark from one station to another changes two names at most, so asking for every visible logo again is wasteful and may cause flicker. The setter should touch only what the selection affects.

To do that, the adapter needs to reach the cells it has handed out. Each ViewHolder gains a position field, written on every bind, and the adapter keeps a set of the holders it creates. When the selection changes, the setter walks that set and lets each holder work out whether it is now the marked one. Asking the grid for its children would also work, but the adapter has no reference to the grid, and giving it one would tie the two together for little gain.

The set must not keep cells alive. A grid can drop cells it no longer needs, and an ordinary set would hold their holders, and through them their views, for as long as the adapter lives. I build the set on a WeakHashMap through Collections.newSetFromMap. The cell's tag holds its holder strongly, so a cell in use stays reachable, while a discarded cell takes its holder with it. ViewHolder does not define equality of its own, so entries are distinguished by identity.

The typeface needs some care. TextView's setTypeface with a style of NORMAL does not strip boldness from a face that is already bold; it applies the face it is given. Reading the current face back from the view and asking for NORMAL would leave a cell bold for good after its first marking. So I keep the face the name view has right after inflation in the holder, and always derive from that: with BOLD for the marked cell, and with NORMAL for the rest. A null face is acceptable to that call too.

Recycling is the other classic trap. A cell that was bold at position 3 can come back for position 12, through the branch that takes the holder from the tag. Because binding writes the new position and then settles the mark again, that cell loses its bold name on the way. A cell waiting in the recycler may have its mark changed by the setter using an old position, but that is harmless, because it is bound again before it is shown.

Each holder also remembers whether it is currently marked, and the helper returns early when nothing changes. Without that, every selection change would set a typeface on every known name view, and every ordinary bind would do the same. With it, unmarked cells that stay unmarked cost two comparisons. The setter likewise returns early if it is given the value it already has, since every bound cell already agrees with that value.

Take a grid showing positions 0 to 8 with nothing selected, and an owner calling setSelectId(3). Under the present lines the field becomes 3, getSelectId returns 3, and all nine names look unchanged. Under the new lines the field becomes 3 as before, the holder at position 3 turns its name bold, and the other eight return early. No logo is requested in either case, and the getter gives the same answer.

Continue with setSelectId(5), then setSelectId(-1). At present neither has any visible effect. With the change, the first puts position 3 back to its plain face and makes position 5 bold, and the second makes position 5 plain again. Bound positions are never negative, so -1 matches no cell. A position past the end of the list simply marks nothing, and if the list later grows to include it, the mark appears when that cell is bound.

Two limits are worth stating. The selection is a position, so if the owner inserts or removes stations ahead of it, the owner must set it again; the adapter does not follow a station around. And the setter now touches views, so it has to run on the main thread, where until now a plain assignment could be made from anywhere. The comment on the setter says so. Bold glyphs can also be slightly wider, which may shorten or wrap a long name.

A test should bind cells for a few positions and check that only the one at selectId has a bold name, that changing the selection moves the mark without another getView call, and that -1 clears it. The most valuable case reuses the marked cell as the recycled view for a different position and expects the original face back, then reuses it for the selected position and expects bold again. A cell that has gone from plain to bold and back should end with exactly the typeface it was inflated with.

@@ -3,11 +3,14 @@
  * The first constructor keeps the list it is given by reference, so the owner changes that list
  * and calls notifyDataSetChanged. Taps on a cell's play button go to the IZhuanJiPaly callback set
  * through setZjPlay, if there is one.
+ * The cell at the position given to setSelectId shows its name in bold. The setter moves that mark
+ * on the cells already on screen by itself, so it needs no notifyDataSetChanged.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.dravovel.xlyt.model.TabGridItem;
 import com.dravovel.xlyt.model.ZhiBo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZhiboGridAdapter extends BaseAdapter {
     private Context context;
@@ -54,14 +60,36 @@
         this.offLine = offLine;
     }
 
+    // List position of the marked cell, or -1 when no cell is marked.
     private int selectId = -1;
+
+    // The holders of all cells made so far, so that a new selection can reach the cells on screen
+    // without binding them again. The references are weak: a holder lives as long as the cell that
+    // has it as its tag, and a cell the grid drops is not kept alive from here.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public int getSelectId() {
         return selectId;
     }
 
+    /**
+     * Marks the cell at the given list position and unmarks the one marked before.
+     * Cells on screen change at once, all others when they are next bound. The mark belongs to the
+     * position, not to the station, so set it again after a list change that moves the station.
+     * Call this on the main thread, because it changes views.
+     *
+     * @param selectId the position to mark, or -1 to mark none
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        // Only the names are touched here; a full refresh would load every visible logo again.
+        for (ViewHolder holder : holders) {
+            showSelected(holder);
+        }
     }
 
     public ZhiboGridAdapter(Context cxt, List<ZhiBo> zhibolist) {
@@ -108,10 +136,17 @@
             viewHolder.count = (TextView) v.findViewById(R.id.zhuanji_count1);
             viewHolder.zhuanji_play = (ImageView) v
                     .findViewById(R.id.zhuanji_play);
+            // The face from the layout is kept so that an unmarked cell can get it back.
+            viewHolder.plainFace = viewHolder.name.getTypeface();
             v.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        // The position is stored before the mark is settled, so a recycled cell is judged by the
+        // item it shows now.
+        viewHolder.position = pos;
+        showSelected(viewHolder);
         viewHolder.name.setText(zhibolist.get(pos).getName());
         YPic.with(context).into(viewHolder.image).load(zhibolist.get(pos).getLogoUrl());
         // The listener is replaced on every bind so a recycled cell reports its current position,
@@ -133,7 +168,28 @@
         return v;
     }
 
+    /**
+     * Makes the name of a cell bold if the cell is at the selected position, and plain otherwise.
+     * Does nothing when the cell already looks right.
+     */
+    private void showSelected(ViewHolder viewHolder) {
+        boolean selected = viewHolder.position == selectId;
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        viewHolder.selected = selected;
+        // Always start from the plain face: NORMAL does not take the bold out of a bold face.
+        viewHolder.name.setTypeface(viewHolder.plainFace,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private final class ViewHolder {
+        // The list position this cell was last bound to.
+        public int position;
+        // Whether the name is shown in bold at the moment.
+        public boolean selected;
+        // The typeface the name had when the cell was inflated.
+        public Typeface plainFace;
         public ImageView image;
         public TextView name;
         public TextView count;
